The main screen tests check only one direction of the printer settings. They confirm that a saved MAC is selected on open. They never check that a saved mode and host are shown, that Save stores the printer actually picked in the list, or that what Save writes comes back on the next open. The printer list is also compared by two positions without checking how many entries there are, so an extra stray entry would pass. Because this screen is how a user configures the hub, the tests should pin down both the loading and the saving of every stored setting.

The test class sets up two bonded devices, Kitchen and Counter, before every test. It writes "printer" preferences before calling open() to control what MainActivity loads. The first test stores the MAC 66:77:88:99:AA:BB and checks that the printers list contains both devices and selects Counter. The save test covers mode 1 with host 127.0.0.1 and checks that sp then holds mode 1 and that host and HubService were started. Nothing else about stored settings is checked.

That leaves several gaps. The activity reads mode and host from the same preferences it writes, but no test writes them first and then looks at m.mode or m.host after open(). A save in the default mode, where the selected bonded printer is what gets saved, is only exercised in its failing form: nothing is bonded, so the toast "Select or configure a printer" appears. So it is never asserted that picking Counter and tapping Save leaves "66:77:88:99:AA:BB" under "mac". The write and the read are also never joined. A key spelled one way in the save path and another way in the load path would pass every current test, because the save test reads sp directly and the load test writes sp directly.

The list check is loose too. Set.of over getItemAtPosition(0) and getItemAtPosition(1) proves those two positions hold the two expected strings. It says nothing about a third position. A placeholder or duplicate entry would slip through. Adding assertEquals(2, m.printers.getCount()) closes that.

I fill these gaps by extending the existing tests and adding new ones, not by adding a separate round-trip helper class. The file already has the right tools: open() builds a fresh activity through create, start and resume, and the comment on open() says preferences are read there. Calling open() a second time after Save is therefore exactly "the next launch". The fields the tests already touch, printers, mode and host, are all I need. m.mode is driven with setSelection, so reading it back with getSelectedItemPosition is the matching call. m.host takes setText, so getText().toString() reads it.

Bonded order is not fixed, which the first test's comment already notes, so a test cannot simply select position 1 to mean Counter. I want a small static helper next to tap that walks m.printers from 0 to getCount(). It returns the position whose item ends with a space followed by the given MAC, matching the "name, a space, then its MAC" format the existing comment describes. If nothing matches it fails with "no printer " and the MAC, mirroring tap's "no button " message. That keeps failures readable in the same way. It needs a trailing return -1 after fail() only to satisfy the compiler. With it, the first test can also check getSelectedItemPosition against positionOf(m, "66:77:88:99:AA:BB"), so the selection is pinned by position and by text.

For mode and host on open, the new test first opens with nothing saved and expects mode position 0, the default mode the save test's comment refers to. Then it writes mode 1 and host 127.0.0.1 and opens again, expecting position 1 and the host text. I deliberately do not assert the host text of the empty case. The activity might put a default there, and these lines give no evidence for what it is. I reuse 127.0.0.1 rather than inventing another address.

For the bonded save, the test stores Kitchen's MAC 00:11:22:33:44:55 before open(), so the screen starts on Kitchen, and asserts that. It then selects Counter by positionOf and taps "Save Printer & Start Hub". Starting from the other printer matters. If the save simply wrote back what was loaded, the test would still see Kitchen, so the assertion proves the selection is what gets stored. After the tap, "mac" should be 66:77:88:99:AA:BB. "mode" should read 0 even with a default of -1, so the assertion shows mode was written and not just defaulted. HubService should be the next started service. Finally, a fresh open() should select "Counter 66:77:88:99:AA:BB".

Take this case as an example. Today nothing covers it. If save stored the wrong value, for example the full list entry "Counter 66:77:88:99:AA:BB" instead of the bare MAC, every current test still passes. The first test only writes a bare MAC itself, and the save test only runs in mode 1. Under the new test, getString("mac", "") would return that longer string and the equality with "66:77:88:99:AA:BB" fails. The reopen check would also catch a load path that expects a different format.

The existing save test gets the same reopen treatment at its end. After getNextStartedService has consumed the HubService intent, a second open() must show mode position 1 and host "127.0.0.1". This costs two assertions and turns the mode 1 path into a full round trip. It loosens nothing: every assertion already there stays, in the same order, before the new ones.

On edge cases, setSelection on the spinner-like printers view updates the selected position right away. Save, which probably reads getSelectedItem() when clicked, should see Counter without idling the looper. If the activity instead reads the selection through a listener posted to the looper, the test would need an idle first. That still has to be checked against the activity, but the existing save test calls setSelection(1) and taps immediately, which suggests immediate reads work. Robolectric gives each test fresh preferences, so the "nothing saved" open really starts empty. The bonded set is replaced only in the save-needs-a-printer test, so the new tests see both devices.

tap keeps its name, signature and direct-children search, so Phone's call with a trimmed typed line still compiles and behaves as before. positionOf is a new static helper and changes no existing name. The class comment at the top gains a sentence saying saved settings are checked both on open and after Save, so it still describes what the class does. The comment on open() stays true. The new tests respect it by opening again rather than expecting a live screen to notice writes.

@@ -3,7 +3,9 @@
  * BLUETOOTH_CONNECT granted, then check what the screen lists and selects and which service
  * intents its buttons send. The "printer" preferences are the ones the activity reads, so a test
  * writes them before open() to control what the screen loads. Buttons are found by their visible
- * label through tap, which Phone also reuses to drive the screen from typed lines.
+ * label through tap, which Phone also reuses to drive the screen from typed lines. Saved settings
+ * are checked both ways: what a test writes must show on open, and what Save writes must show
+ * again when the screen is opened anew.
  */
 package com.alvorio.b2bprinterhub;
 
@@ -63,18 +65,38 @@
         fail("no button " + label);
     }
 
+    /** Position of the printers entry for mac; searched because the bonded set has no fixed order. */
+    static int positionOf(MainActivity m, String mac) {
+        for (int i = 0; i < m.printers.getCount(); i++)
+            if (String.valueOf(m.printers.getItemAtPosition(i)).endsWith(" " + mac)) return i;
+        fail("no printer " + mac);
+        return -1;
+    }
+
     @Test public void mainScreenListsPairedPrintersAndSelectsTheSavedOne() {
         sp.edit().putString("mac", "66:77:88:99:AA:BB").apply();
         MainActivity m = open();
         // Compared as sets because the bonded set has no fixed order; each entry is the device
         // name, a space, then its MAC.
         assertEquals(Set.of("Kitchen 00:11:22:33:44:55", "Counter 66:77:88:99:AA:BB"), Set.of(m.printers.getItemAtPosition(0), m.printers.getItemAtPosition(1)));
+        // Only the two bonded devices are listed, with no extra entries.
+        assertEquals(2, m.printers.getCount());
         assertEquals("Counter 66:77:88:99:AA:BB", m.printers.getSelectedItem());
+        assertEquals(positionOf(m, "66:77:88:99:AA:BB"), m.printers.getSelectedItemPosition());
         // Advances the main looper clock 1500 ms so work posted to it in that window runs before
         // status is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
         String status = m.status.getText().toString();
         assertTrue(status, status.contains("9100") && status.contains("3289"));
+    }
+
+    @Test public void mainScreenShowsTheSavedModeAndHost() {
+        // Nothing saved yet, so the default mode is selected.
+        assertEquals(0, open().mode.getSelectedItemPosition());
+        sp.edit().putInt("mode", 1).putString("host", "127.0.0.1").apply();
+        MainActivity m = open();
+        assertEquals(1, m.mode.getSelectedItemPosition());
+        assertEquals("127.0.0.1", m.host.getText().toString());
     }
 
     @Test public void saveNeedsAPrinterThenStoresItAndStartsTheHub() {
@@ -91,6 +113,24 @@
         assertEquals("127.0.0.1", sp.getString("host", ""));
         // getNextStartedService removes the intent it returns, so each start is checked once.
         assertEquals(HubService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        // A fresh screen reads back what Save stored.
+        MainActivity again = open();
+        assertEquals(1, again.mode.getSelectedItemPosition());
+        assertEquals("127.0.0.1", again.host.getText().toString());
+    }
+
+    @Test public void saveStoresTheSelectedBondedPrinter() {
+        // The screen starts on Kitchen, so storing Counter proves the list selection is what is saved.
+        sp.edit().putString("mac", "00:11:22:33:44:55").apply();
+        MainActivity m = open();
+        assertEquals("Kitchen 00:11:22:33:44:55", m.printers.getSelectedItem());
+        m.printers.setSelection(positionOf(m, "66:77:88:99:AA:BB"));
+        tap(m, "Save Printer & Start Hub");
+        assertEquals("66:77:88:99:AA:BB", sp.getString("mac", ""));
+        assertEquals(0, sp.getInt("mode", -1));
+        assertEquals(HubService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        // Reopening selects the printer that was just saved.
+        assertEquals("Counter 66:77:88:99:AA:BB", open().printers.getSelectedItem());
     }
 
     @Test public void testPrintStartsTheHubWithActionTest() {
